The encryption property page mixes two different jobs inside its lifecycle methods. setElement builds the working copy, holds the lock and applies the encryption default all inline. performOk spells out the write-back of the private key, public key and encryption option field by field, using throwaway local variables. Because the set of settings this page owns is buried in performOk, anyone who touches those settings has to read through save and error handling to find it. The lifecycle methods should read as plain steps, and the page's settings should be listed in one obvious place. Behaviour must stay exactly as it is.

Right now setElement adapts the element to an IStorageServiceConfig. Then, inside a synchronized block on that config, it instantiates a fresh IStorageServiceConfig, sets its name, deep-copies the original into it, and sets DO_NOT_ENCRYPT on the copy when the original's encryption option is null. Only after all that does it call init with the form definition. performOk reads the private key into privKeyStr, writes it to the real config, does the same for the public key through pubKeyStr, copies the encryption option, and then clears quota and used, saves, and handles a ResourceStoreException.

Nothing here is broken. The awkwardness is structural. The three settings the page edits appear only as a sequence of get/set pairs with local variables that add nothing, and they sit next to the save logic. setElement carries a dozen lines of copy-and-default detail in the middle of a method whose real job is to hand a model to init. Both methods are harder to read than they should be, and the "what does this page own" question has no single answer in the code.

My plan is to pull out two private static helpers. The first, copyEncryptionSettings(source, target), copies the private key, public key and encryption option from one config to another. It passes each content() value straight through, so nulls still travel, and the existing comment about that moves into its javadoc. performOk then calls it once with the working copy as source and the real config as target, and continues with the unchanged try block. The second, createWorkingCopy(original), holds the synchronized block, builds and returns the copy, and keeps the null check on the original together with its comment. setElement then becomes an assignment followed by init.

I considered having setElement also build the copy through copyEncryptionSettings instead of copy(). I rejected that. The existing comment says deliberately that a deep copy is wanted, and copy() presumably carries properties beyond the three encryption fields that the form or later logic may need. Swapping it would change behaviour, and the task is a pure refactor. I also considered folding the DO_NOT_ENCRYPT default into copyEncryptionSettings. That would be wrong, because the default must land on the working copy only and reach the real config only through performOk. If the helper applied it, the default would leak into the opposite direction as well. Keeping the helpers static makes it obvious that they depend only on their arguments and not on page state.

There is one subtle difference in ordering. Today the field storageConfigWorkingCopy is assigned inside the lock. Afterwards the copy is built and returned inside the lock, and the assignment happens just after the lock is released. The lock exists to keep the original stable while it is read, and every read of the original still happens inside it. The field belongs to this page instance and is probably touched only from the UI thread, so moving the assignment out of the lock does not weaken anything. The order of operations is preserved exactly: setName, then copy, then the conditional default.

No caller-visible names change. setElement, performOk, createContents and dispose keep their signatures. The new helpers are private. dispose still disposes only the working copy, and the error path still logs, opens the dialog and returns false.

Two examples show that behaviour stays the same. First, take a config with a null encryption option and null keys. Today the working copy gets DO_NOT_ENCRYPT. If the user presses OK without editing, performOk writes null, null and DO_NOT_ENCRYPT to the real config and saves. After the refactor, createWorkingCopy sets the same default on the copy, and copyEncryptionSettings writes the same three values. Second, take a config with encryption already set and a private key of "abc". The default branch is skipped in both versions, and "abc" is copied back unchanged.

A test should pin down three things. The default appears on the working copy but not on the original after setElement. performOk transfers nulls as nulls. Quota and used are cleared before the save in both versions.

@@ -37,31 +37,13 @@
 		this.storageConfig = 
 				element.getAdapter( IStorageServiceConfig.class );
 		
-		//perform a deep copy here rather than instantiating properties which only uses ValueProperty
-		synchronized (this.storageConfig) {
-			this.storageConfigWorkingCopy = IStorageServiceConfig.TYPE.instantiate();
-			this.storageConfigWorkingCopy.setName(this.storageConfig.getName().content());
-			 
-			this.storageConfigWorkingCopy.copy(this.storageConfig);
-			// The test reads the original, so the DO_NOT_ENCRYPT default lands only on the copy
-			// and reaches the real config only through performOk.
-			if (this.storageConfig.getEncryptionOption().content() == null) {
-				this.storageConfigWorkingCopy.setEncryptionOption(EncryptionOptions.DO_NOT_ENCRYPT);
-			}
-		}
+		this.storageConfigWorkingCopy = createWorkingCopy(this.storageConfig);
 	    
         init( this.storageConfigWorkingCopy, DefinitionLoader.context(this.getClass()).sdef( "StorageService" ).form( "ObjectEncryptionProperties" ) );
 	}
 	
 	public boolean performOk() {
-		String privKeyStr = this.storageConfigWorkingCopy.getPrivateKey().content();
-		// Values are copied as they are, null included.
-		this.storageConfig.setPrivateKey(privKeyStr);
-			
-		String pubKeyStr = this.storageConfigWorkingCopy.getPublicKey().content();
-		this.storageConfig.setPublicKey(pubKeyStr);
-			
-		this.storageConfig.setEncryptionOption(this.storageConfigWorkingCopy.getEncryptionOption().content());
+		copyEncryptionSettings(this.storageConfigWorkingCopy, this.storageConfig);
 		try {
 			//clear the quotas so that they get recalculated the next time around
 			this.storageConfig.getQuota().clear();
@@ -77,6 +59,16 @@
 		return true;
 	}
 	
+	/**
+	 * Copies the settings edited on this page from one config to another.
+	 * Values are copied as they are, null included.
+	 */
+	private static void copyEncryptionSettings(IStorageServiceConfig source, IStorageServiceConfig target) {
+		target.setPrivateKey(source.getPrivateKey().content());
+		target.setPublicKey(source.getPublicKey().content());
+		target.setEncryptionOption(source.getEncryptionOption().content());
+	}
+	
 	protected Control createContents( final Composite parent )
     {
         return super.createContents( parent );
@@ -87,4 +79,23 @@
 		// Only the working copy is disposed; the shared config stays with whoever supplied it.
 		this.storageConfigWorkingCopy.dispose();
 	}
+	
+	/**
+	 * Deep-copies the given config while holding its lock, so the page edits a private copy.
+	 * A missing encryption option defaults to DO_NOT_ENCRYPT on the copy only.
+	 */
+	private static IStorageServiceConfig createWorkingCopy(IStorageServiceConfig original) {
+		//perform a deep copy here rather than instantiating properties which only uses ValueProperty
+		synchronized (original) {
+			IStorageServiceConfig workingCopy = IStorageServiceConfig.TYPE.instantiate();
+			workingCopy.setName(original.getName().content());
+			workingCopy.copy(original);
+			// The test reads the original, so the DO_NOT_ENCRYPT default lands only on the copy
+			// and reaches the real config only through performOk.
+			if (original.getEncryptionOption().content() == null) {
+				workingCopy.setEncryptionOption(EncryptionOptions.DO_NOT_ENCRYPT);
+			}
+			return workingCopy;
+		}
+	}
 }
